Furniture updates from the server are applied straight on the network thread, while the same array is read by the draw pass and its click buttons are attached to and removed from the stage. The only protection is a pair of flags and one 100 ms sleep, which can still let an update overlap with drawing. I want every server furniture message applied on the render thread, between frames and in arrival order, so drawing never sees a half-updated array. A malformed message should be logged and dropped rather than break the render loop. The change should be noticeable only as the update appearing on the next frame.

Today `rg_ChuLiJiaJuShuJu` runs on the thread that receives the message. The network layer hands its `chunks` list straight in. The method first sets `rg_ZhengZaiJieShouShuJu3`. If `rg_ZhengZaiHuiZhi5` is set, meaning a draw is in progress, it sleeps once for 100 ms and then goes ahead whether the draw has finished or not. After that it deletes, replaces, fills and sorts `rg_QuanJuDongHua.rg_DongTaiJiaJu`, and it calls `remove()` on stage actors such as `rg_MingZiBiaoQian` and `rg_DianJiShiYong`.

On the other side, `rg_HuiZhiYanYuan` skips a frame only if the receiving flag is already set when the draw starts. Nothing stops a message from arriving a moment after that check. In that case the draw loop has already read `rg_DongTaiJiaJu[idx] != null` and then dereferences the same slot after a delete has nulled it. Or it iterates an array that "同步家具" has just swapped for a new one with different contents. Or it meets a slot that the sort has moved under it.

The actor removals are worse. A scene2d stage and its children are not thread-safe. Removing a button from the network thread while the stage is walking its children for drawing or hit testing is undefined. The flags are plain non-volatile booleans, so even the handshake they try to build has no visibility guarantee across threads.

There is a smaller bug in the same handshake. `rg_HuiZhiYanYuan` sets `rg_ZhengZaiHuiZhi5 = true` before it checks whether the array is null. It resets the flag only inside the `if (rg_QuanJuDongHua.rg_DongTaiJiaJu != null)` block. Until the first "同步家具" has created the array, every frame leaves the flag set. Every message in that window then pays the 100 ms sleep for nothing.

The real fix is to stop sharing the data across threads. libGDX already offers `Gdx.app.postRunnable`, and this file already uses `Gdx`. The runnable runs on the render thread before the next frame is rendered, and runnables run in the order they were posted. That order matters here: a "放置家具" followed by a "放置种子" for the same id has to arrive in that order, and so does a delete that follows a place.

I considered keeping my own queue and draining it at the top of `rg_HuiZhiYanYuan`. That ties message handling to this actor actually being drawn. A hidden or detached actor would then let messages pile up. It would also be a second mechanism doing what the framework already does. Tightening the flags with `volatile` or a real lock is the other option the code itself suggests. A lock held by the draw pass would block the network thread for a whole frame. It would also still leave stage actors being removed off the render thread. Handing the whole message to the render thread solves both problems at once.

The public entry point keeps its name and signature, because the network layer calls `rg_ChuLiJiaJuShuJu(chunks)`. Its body becomes a copy plus a post. The copy is needed because the caller's list may be reused or cleared after the call returns, and the runnable runs later. The old body moves, almost unchanged, into a private static method that applies one message. The only differences are that the handshake block at its start disappears, the early `return` in the delete branch no longer resets the flag itself, and the trailing flag reset goes away. The runnable wraps the call: it sets `rg_ZhengZaiJieShouShuJu3` to true, runs the apply method in a try, and clears the flag in a finally. Both flags stay public, in case other code reads them, but only the render thread writes them now.

Exceptions need a decision. Before this change, a malformed message threw on the network thread. A delete, place or seed message with fewer than three entries throws `IndexOutOfBoundsException` at `get(1)` or `get(2)`, and a `rg_SuCaiID` outside 0..65 throws `ArrayIndexOutOfBoundsException` on the animation table. Either exception went back to the receiving code. Now it would surface inside the render loop and likely take the application down. So the runnable catches `RuntimeException` and logs it through `rg_ChangYongGongNeng.dbg_log`, as the rest of the file logs. Whatever the message changed before it failed stays as it was, which is no worse than today. A caller will notice the difference: `rg_ChuLiJiaJuShuJu` no longer throws for bad data, and it returns before the data has been applied.

With application on the render thread, the draw pass and a message can no longer interleave. The `if (!rg_ZhengZaiJieShouShuJu3)` guard in `rg_HuiZhiYanYuan` is then always true when it is checked, so it goes. Removing it shifts the body of the draw method one level to the left without changing its logic. The lazy button creation, the identity lookup in the click listener, the "小花盆" exclusion and the baseline arithmetic all stay the same. I move `rg_ZhengZaiHuiZhi5 = false` out of the null-array block, so the flag no longer sticks while the array is null. The early exit for a null frame still clears the flag before it returns.

Clicks deserve a check as well. Stage input is dispatched on the render thread in libGDX, so `onItemClicked` and the new apply method run on the same thread. The local deletion in `onItemClicked` therefore can no longer race with a "同步家具" that replaces the array. `rg_ChuShiHuaJiaJu` is not involved. `Gdx.app` has to exist when the first message is posted, which is probably true because the network connection is opened from inside the running application. That should still be checked.

Here is a concrete case under the present lines. The draw loop is at `idx = 4` and has just passed the null check. A "删除家具" for the item in slot 4 arrives. The draw flag is set, so the network thread sleeps 100 ms, then calls `rg_MingZiBiaoQian.remove()` and `rg_DianJiShiYong.remove()` and sets slot 4 to null. If the frame is slow, the next read of `rg_DongTaiJiaJu[4].rg_DongHua2` throws `NullPointerException` on the render thread. Under the new lines, the message is copied and posted. The current frame draws slot 4 normally. Before the next frame, the runnable deletes the item, and that frame skips the null slot.

A second case: right after connecting, before any "同步家具", `rg_DongTaiJiaJu` is null. At present the draw sets `rg_ZhengZaiHuiZhi5` to true and never clears it. The first "同步家具" then sleeps 100 ms before it builds the array from, say, five entries, giving an array of 37. Under the new lines there is no sleep. The runnable builds the same 37-slot array with five filled slots and sorts it, and the very next frame draws and wires up all five.

A test should pin down several things. The first is order: post "放置家具" then "放置种子" for the same id, run the posted runnables, and check that the seed lands on the item. The second is the copy: clearing the caller's list right after `rg_ChuLiJiaJuShuJu` returns must not change what gets applied. The third is failure: a delete message with only two entries, or with `rg_SuCaiID` 70, must be logged and leave `rg_ZhengZaiJieShouShuJu3` false afterwards. The last is the flag: after a draw with a null array, `rg_ZhengZaiHuiZhi5` must be false.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 
 public class rg_JiaJuLei extends rg_GDX_YanYuanLei {
+    // Both flags are written only on the render thread. They are true while a server message is
+    // being applied and while a draw pass runs.
     public static boolean rg_ZhengZaiJieShouShuJu3;
     public static boolean rg_ZhengZaiHuiZhi5;
 
@@ -44,14 +46,32 @@
      * 处理服务器传来的家具数据
      */
     public static void rg_ChuLiJiaJuShuJu(ArrayList<String> handleFurData) {
-        rg_ZhengZaiJieShouShuJu3 = true;
-        // This is a flag handshake, not a lock. The receiving flag is set first so the next draw
-        // pass skips. If a draw is already running, this waits 100 ms once and then goes ahead
-        // anyway.
-        if (rg_ZhengZaiHuiZhi5) {
-            rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(100);
-            rg_ChangYongGongNeng.dbg_log("处理家具数据" + String.valueOf(rg_ZhengZaiHuiZhi5), "");
-        }
+        // This is called on the network thread, but the furniture array, the click buttons and
+        // the furniture stage belong to the render thread. The message is copied, because the
+        // caller may reuse its list, and handed to the render thread. There it is applied between
+        // two frames, in the order the messages arrived, so the effect shows on the next frame.
+        final ArrayList<String> furData = new ArrayList<>(handleFurData);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                rg_ZhengZaiJieShouShuJu3 = true;
+                try {
+                    rg_YingYongJiaJuShuJu(furData);
+                } catch (RuntimeException e) {
+                    // A bad message must not stop the render loop. It is logged and dropped, and
+                    // whatever it changed before failing stays as it is.
+                    rg_ChangYongGongNeng.dbg_log("处理家具数据失败" + String.valueOf(e), "");
+                } finally {
+                    rg_ZhengZaiJieShouShuJu3 = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 在渲染线程上应用一条服务器家具数据
+     */
+    private static void rg_YingYongJiaJuShuJu(ArrayList<String> handleFurData) {
 
 
         if (handleFurData.get(1).equals("删除家具")) {
@@ -70,7 +90,6 @@
                 }
             }
             rg_ChangYongGongNeng.dbg_log("删除NPC" + handleFurData.get(2), "");
-            rg_ZhengZaiJieShouShuJu3 = false;
             return;
         }
 
@@ -191,7 +210,6 @@
                 }
             }
         }
-        rg_ZhengZaiJieShouShuJu3 = false;
     }
 
     /**
@@ -344,78 +362,77 @@
     @Override
     public void rg_HuiZhiYanYuan(final Batch batch, final double parentAlpha) {
         super.rg_HuiZhiYanYuan(batch, parentAlpha);
-        // Drawing is skipped for the whole frame while server data is being applied.
-        if (!rg_ZhengZaiJieShouShuJu3) {
-            rg_ZhengZaiHuiZhi5 = true;
-            // 绘制家具
-            if (rg_QuanJuDongHua.rg_DongTaiJiaJu != null) {
-                for (int idx = 0; idx < rg_QuanJuDongHua.rg_DongTaiJiaJu.length; idx++) {
-                    // Items named "小花盆" are neither drawn nor given a click button.
-                    if (rg_QuanJuDongHua.rg_DongTaiJiaJu[idx] != null && (!rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_MingZi1.equals("小花盆"))) {
-                        // 计算动画时间
-                        rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DongHuaShiJian1 = rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DongHuaShiJian1 + rg_GDX_HuiZhiLei.rg_ZengLiangShiJian(Gdx.graphics);
-
-
-                        // 获取当前帧
-                        TextureAtlas.AtlasRegion currentFrame = (TextureAtlas.AtlasRegion) rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DongHua2.getKeyFrame((float) rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DongHuaShiJian1, true);
-                        TextureAtlas.AtlasRegion firstFrame;
-
-                        firstFrame = (TextureAtlas.AtlasRegion) rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DongHua2.getKeyFrame(0.0f);
-
-                        // 渲染家具
-                        if (currentFrame == null || firstFrame == null) {
-                            rg_ZhengZaiHuiZhi5 = false;
-                            return;
-                        }
-                        double drawX = rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_XiangSuZuoBiao) + currentFrame.offsetX;
-                        // The y value is shifted by the height difference from the first frame, so
-                        // frames of different heights keep a common baseline.
-                        double drawY = firstFrame.originalHeight - currentFrame.originalHeight +
-                                rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_XiangSuZuoBiao) - currentFrame.offsetY;
-                        batch.draw(currentFrame, (float) drawX, (float) drawY);
-
-                        // The button is made lazily on the first draw. Its position and size come
-                        // from the frame at that moment and are never updated later.
-                        if (rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiShiYong == null) {
-                            rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiShiYong = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("toumingtu",
-                                    drawX, drawY, 1.0, 1.0);
-                            rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiShiYong.setSize(
-                                    currentFrame.getRegionWidth(),
-                                    currentFrame.getRegionHeight()
-                            );
-                            rg_ZhuRuKou1.rg_JiaJuWuTai.addActor(rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiShiYong);
-
-                            // The listener captures the object rather than idx, because sorting
-                            // moves entries.
-                            final rg_NPCShuXing clickedItem = rg_QuanJuDongHua.rg_DongTaiJiaJu[idx];
-                            rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiJianTing = new rg_GDX_ChanJiShiJianJianTingLei();
-                            rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiJianTing.rl_GDX_ChanJiShiJianJianTingLei_BeiChanJi2(
-                                    new rg_GDX_ChanJiShiJianJianTingLei.re_BeiChanJi2() {
-                                        @Override
-                                        public int dispatch(final rg_GDX_ChanJiShiJianJianTingLei listener,
-                                                            final int index,
-                                                            final InputEvent event,
-                                                            final double x,
-                                                            final double y) {
-                                            // The slot is looked up by object identity on every
-                                            // click, because sorting moves entries after the
-                                            // listener is built. The idx passed at creation can go
-                                            // stale. A result of -1 means the item was removed,
-                                            // and the click is ignored.
-                                            int currentIndex = rg_ChaZhaoJiaJuSuoYin(clickedItem);
-                                            if (currentIndex < 0) {
-                                                return 0;
-                                            }
-                                            return rg_JiaJuLei.this.onItemClicked(listener, currentIndex, event, x, y);
+        // Server data is applied on this same thread between frames, so the array cannot change
+        // while this pass runs and no frame has to be skipped.
+        rg_ZhengZaiHuiZhi5 = true;
+        // 绘制家具
+        if (rg_QuanJuDongHua.rg_DongTaiJiaJu != null) {
+            for (int idx = 0; idx < rg_QuanJuDongHua.rg_DongTaiJiaJu.length; idx++) {
+                // Items named "小花盆" are neither drawn nor given a click button.
+                if (rg_QuanJuDongHua.rg_DongTaiJiaJu[idx] != null && (!rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_MingZi1.equals("小花盆"))) {
+                    // 计算动画时间
+                    rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DongHuaShiJian1 = rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DongHuaShiJian1 + rg_GDX_HuiZhiLei.rg_ZengLiangShiJian(Gdx.graphics);
+
+
+                    // 获取当前帧
+                    TextureAtlas.AtlasRegion currentFrame = (TextureAtlas.AtlasRegion) rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DongHua2.getKeyFrame((float) rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DongHuaShiJian1, true);
+                    TextureAtlas.AtlasRegion firstFrame;
+
+                    firstFrame = (TextureAtlas.AtlasRegion) rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DongHua2.getKeyFrame(0.0f);
+
+                    // 渲染家具
+                    if (currentFrame == null || firstFrame == null) {
+                        rg_ZhengZaiHuiZhi5 = false;
+                        return;
+                    }
+                    double drawX = rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_XiangSuZuoBiao) + currentFrame.offsetX;
+                    // The y value is shifted by the height difference from the first frame, so
+                    // frames of different heights keep a common baseline.
+                    double drawY = firstFrame.originalHeight - currentFrame.originalHeight +
+                            rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_XiangSuZuoBiao) - currentFrame.offsetY;
+                    batch.draw(currentFrame, (float) drawX, (float) drawY);
+
+                    // The button is made lazily on the first draw. Its position and size come
+                    // from the frame at that moment and are never updated later.
+                    if (rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiShiYong == null) {
+                        rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiShiYong = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("toumingtu",
+                                drawX, drawY, 1.0, 1.0);
+                        rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiShiYong.setSize(
+                                currentFrame.getRegionWidth(),
+                                currentFrame.getRegionHeight()
+                        );
+                        rg_ZhuRuKou1.rg_JiaJuWuTai.addActor(rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiShiYong);
+
+                        // The listener captures the object rather than idx, because sorting
+                        // moves entries.
+                        final rg_NPCShuXing clickedItem = rg_QuanJuDongHua.rg_DongTaiJiaJu[idx];
+                        rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiJianTing = new rg_GDX_ChanJiShiJianJianTingLei();
+                        rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiJianTing.rl_GDX_ChanJiShiJianJianTingLei_BeiChanJi2(
+                                new rg_GDX_ChanJiShiJianJianTingLei.re_BeiChanJi2() {
+                                    @Override
+                                    public int dispatch(final rg_GDX_ChanJiShiJianJianTingLei listener,
+                                                        final int index,
+                                                        final InputEvent event,
+                                                        final double x,
+                                                        final double y) {
+                                        // The slot is looked up by object identity on every
+                                        // click, because sorting moves entries after the
+                                        // listener is built. The idx passed at creation can go
+                                        // stale. A result of -1 means the item was removed,
+                                        // and the click is ignored.
+                                        int currentIndex = rg_ChaZhaoJiaJuSuoYin(clickedItem);
+                                        if (currentIndex < 0) {
+                                            return 0;
                                         }
-                                    }, idx);
-                            rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiShiYong.addListener(rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiJianTing);
-                        }
-                    }
-                }
-                rg_ZhengZaiHuiZhi5 = false;
-            }
-        }
+                                        return rg_JiaJuLei.this.onItemClicked(listener, currentIndex, event, x, y);
+                                    }
+                                }, idx);
+                        rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiShiYong.addListener(rg_QuanJuDongHua.rg_DongTaiJiaJu[idx].rg_DianJiJianTing);
+                    }
+                }
+            }
+        }
+        rg_ZhengZaiHuiZhi5 = false;
     }
 
 
